getCount works out how many documents match a clause by loading every matching SafeDocument and taking the size of that list. For a paged listing over a large table, this pulls the whole result set into memory just to print a total. The count should be computed by the database, and it must still accept the same where and order by clauses that callers pass today.

Today getCount builds "select o from SafeDocument o " plus the caller's clause, runs getResultList and returns its size. The number is right, but every matching row becomes a managed entity in the persistence context, only to be thrown away. getCount is probably called next to getPageList to draw a pager, so the point of paging is lost: fetching a page of 15 still means loading every match once for the total.

The clean fix is a JPQL aggregate, "select count(o) from SafeDocument o " plus the same tail. I read the result with getSingleResult as a Number and then intValue, because providers return a Long there. The return type stays int, so the signature on the remote interface does not change. A clause such as "where o.status = 1 order by o.id desc" gives 240 under the present code after loading 240 entities. Under the new code it runs "select count(o) from SafeDocument o where o.status = 1 " and gets back one value, 240. An empty clause still gives the table's total row count.

Two things in the clauses callers already pass stand in the way. The first is an order by tail. It means nothing for a count, and not every provider accepts it next to an aggregate select. Since the same string is probably shared with getPageList, an order by is likely to be present. I cut it off with a small private helper that finds the last "order by" ignoring case and keeps what comes before it. I take the last one so that a where clause placed before it is never cut. The second is a fetch join, such as "left join fetch o.documentType where ...". It is illegal in a count query because the fetched owner is not in the select list. For clauses that contain " fetch ", I keep the present behaviour and load and measure the rows with the original string. That keeps working whatever callers send, and only the cheaper path is new. I would rather do this than rewrite joins, which would need real JPQL parsing.

There are edge cases. A string literal holding the words "order by" after the real where condition would be cut wrongly. That seems unlikely for these clauses, but it is the limit of a text-based strip. Plain joins give the same number as before: select o without distinct returns a row per joined match, and count(o) counts the same rows. A null clause fails in both versions, because the builder appends the text "null". The helper passes null through so that this stays as it is. I also rewrite the existing comment in getCount, which says every matching row is loaded, so that it describes the count query.

A test should check that getCount equals getListBySearch(clause).size() for an empty clause, for a where-only clause and for the same clause with an order by added. It should also check that a join fetch clause still returns the list size and does not throw.

@@ -53,12 +53,21 @@
     }
 
 	public int getCount(String sqlwhere) {
-	     StringBuffer sb = new StringBuffer();	
-	     sb.append("select o from SafeDocument o ").append(sqlwhere);
+	     String tail = stripOrderBy(sqlwhere);
+	     // A fetch join cannot be combined with an aggregate select, so such clauses still load
+	     // every matching row and use the size of the result list as the count.
+	     if (tail != null && tail.toLowerCase().indexOf(" fetch ") >= 0) {
+	         StringBuffer sb = new StringBuffer();
+	         sb.append("select o from SafeDocument o ").append(sqlwhere);
+	         Query query = this.em.createQuery(sb.toString());
+	         return query.getResultList().size();
+	     }
+	     StringBuffer sb = new StringBuffer();
+	     sb.append("select count(o) from SafeDocument o ").append(tail);
 	     Query query = this.em.createQuery(sb.toString());
-	     // The size of the full result list is the count, so every matching row is loaded. An
-	     // empty clause yields the table's row count.
-	     return query.getResultList().size();
+	     // The database does the counting, so no rows are loaded. An empty clause yields the
+	     // table's row count.
+	     return ((Number) query.getSingleResult()).intValue();
 	}
 	
 	public List<SafeDocument> getPageList(int startRow, int pageRows,String sqlwhere) {
@@ -99,4 +108,17 @@
 			safeDocumentm.setStatus(safeDocument.getStatus());
 		}
 	}
+	
+	// Drops a trailing order by clause, which has no effect on a count and is not accepted
+	// alongside an aggregate select by every provider.
+	private String stripOrderBy(String sqlwhere) {
+		if (sqlwhere == null) {
+			return null;
+		}
+		int pos = sqlwhere.toLowerCase().lastIndexOf("order by");
+		if (pos < 0) {
+			return sqlwhere;
+		}
+		return sqlwhere.substring(0, pos);
+	}
 }
